When a connected client replays the offline queue, it wipes the whole default preferences file. Only "FirstTime" is saved and written back, so any other setting kept there is lost with it. The same pass always submits a leaderboard score, even 0 when nothing was queued. It also replays against a client it never checks is connected.

The replay should send only what was actually queued and leave the queue alone when no connected client is available. It should then remove only the queue's own entries, so every other preference survives.

The class has two halves. Three methods record progress: they either talk to Play Games directly or, when the activity's client is not connected, queue the result in the default SharedPreferences. Unlocked ids go into the string set "pubAch" and incremented ids into "pubAchInc", with the running total of each stored under the id itself. The best score goes into "scoreSaved". Save is the other half. It replays that queue against the client it is given and then empties the stored values.

The emptying is the weak spot. Save calls prefEditor.clear(), which drops every key in the default preferences file, not only the queued ones. The code knows this is dangerous: it reads "FirstTime" beforehand and puts it back after the clear. That works for one key. Any other value the game keeps in the same file is silently reset every time a connected client replays the queue, and the default preferences are the natural place for such values. The fix is to stop wiping the file and remove exactly the entries the queue owns.

The queue's entries are easy to list. There is the "pubAch" set, the "pubAchInc" set, one integer per id in "pubAchInc", and "scoreSaved". Save already walks both sets, so it can collect removals on a single Editor while it replays. The unlock loop removes "pubAch" afterwards. The increment loop removes each id's total as it goes and then "pubAchInc". The score block removes "scoreSaved". One commit at the end writes all removals together, just as the single commit after clear does today. With clear gone, the FirstTime read-and-restore has no purpose and goes as well, because FirstTime is simply never touched.

The editor has to be created before the loops, where the sets are read, instead of after the score submission. Reading from prefs while removals are pending on the editor is safe, since editor changes only become visible on commit. So getInt(ach, 0) still sees the stored total after remove(ach) has been queued for an earlier id. The set returned by getStringSet is still only iterated, never modified, so the no-copy comment stays true; I widen it to cover both sets and the shared editor.

The second problem sits in the score step. Save reads getInt("scoreSaved", 0) and submits the result unconditionally, and its own comment admits this sends 0 when nothing was queued. Every reconnect with no queued score therefore pushes a zero to the best-scores board. The leaderboard probably ignores it as a non-improvement, but it is still a pointless network call that reports a score nobody made. SubmitScore stores a value only when score > val and val starts at 0, so a stored "scoreSaved" is always above 0. The presence of the key is therefore the exact signal that a score is waiting. I guard the submission with prefs.contains and read the value inside the guard.

The increment replay has a smaller relative of the same issue. IncreamentAchievement adds whatever incr it receives, so a total of 0 or below is possible in principle. An id could also sit in "pubAchInc" with no total stored. Today Save would then call increment with 0 or a negative number, which the Games API probably rejects. I replay an id only when its total is above 0, but remove its entry either way, so a useless entry does not linger forever.

The third gap is the connection. The record methods all test isConnected before talking to Play Games, but Save does not, and its comment says so. The activity probably calls Save from its connection callback, with _activity.mGoogleApiClient. If Save ever runs with a client that is null or not yet connected, the unlock call probably throws, or the requests fail. If they fail quietly, the clear that follows deletes the queue anyway. Either way the queued progress is lost. Returning early when the client is null or not connected leaves the queue exactly as it is, so the next Save with a connected client still finds it.

I considered keeping clear() and extending the save-and-restore trick to more keys. That needs a growing list of names this class has no business knowing, and it breaks the moment anyone adds a setting. Removing only the queue's own keys inverts the dependency: the class names just the four kinds of entry it writes. I also considered giving the per-id totals their own prefix, so they cannot collide with "pubAch", "scoreSaved" or "FirstTime". But saved data on devices already holds totals under the bare id, and changing that layout would strand them, so the layout stays.

To keep the write side and the removal side from drifting apart, I name the three fixed keys once as private constants. The record methods and Save then use the same names. The string values are unchanged, so preferences already on a device are read exactly as before. This is also why the one-namespace comment in IncreamentAchievement stays. I extend it to say that Save now removes the total together with the id. The file header, which says Save "clears the stored values", no longer holds and is corrected to say Save replays to a connected client and removes only the queued entries.

Take a concrete case with a connected client. "pubAch" holds {A}, "pubAchInc" holds {B} with 15 stored under B after three offline calls of 5, no score was queued, and FirstTime is 1. Today Save unlocks A, increments B by 15, and submits 0 to the leaderboard. It then clears the file and writes FirstTime back as 1, so any other key in the file is gone. With the change, Save unlocks A and increments B by 15, and makes no leaderboard call because "scoreSaved" is absent. It removes "pubAch", "pubAchInc" and B. FirstTime and all other keys are left as they were.

Now a second case where Save receives a client that is not connected, with the same queue plus "scoreSaved" at 150. Today the unlock is attempted against the disconnected client and probably throws before anything is cleared. If it does not throw, the file is cleared and A, B's 15 and the 150 are gone. With the change, Save returns at once and all of these stay queued. A later Save with a connected client replays them and then submits 150, since the key is present.

Below Honeycomb nothing changes in practice. Offline results were never queued there, and Save's body stays inside the same version check. The early connection return comes before that check, which is harmless because without a connected client there is nothing Save could usefully do on any version.

Tests should pin down several things. After a connected Save, FirstTime and an unrelated key keep their values, while "pubAch", "pubAchInc", every per-id total and "scoreSaved" are gone. With no stored "scoreSaved", no leaderboard submission happens. With "scoreSaved" at 150, exactly 150 is submitted once. An id whose total is 0 produces no increment call but is still removed. A Save with a null or disconnected client leaves every queued entry untouched.

@@ -2,8 +2,9 @@
  * Sends achievements and the best score to Google Play Games when the activity's client is
  * connected, and otherwise queues them in the default SharedPreferences. "pubAch" holds unlocked
  * ids, "pubAchInc" holds incremented ids, each with a running total stored under the id itself,
- * and "scoreSaved" holds the highest score. Save replays this queue to a client and then clears
- * the stored values. Below Honeycomb, offline results are not kept.
+ * and "scoreSaved" holds the highest score. Save replays this queue to a connected client and then
+ * removes only those queued entries; other preferences keep their values. Below Honeycomb, offline
+ * results are not kept.
  */
 package santa.pop;
 
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public class GameProgress {
+	// Preference keys of the offline queue. Save removes exactly these entries (plus the running
+	// total stored under each incremented id) and leaves every other preference alone.
+	private static final String KEY_UNLOCKED = "pubAch";
+	private static final String KEY_INCREMENTED = "pubAchInc";
+	private static final String KEY_SCORE = "scoreSaved";
+	
 	void PublishAchievement(GoogleApiClient mGoogleApiClient, String strId){
 		
 		// The connection test reads the activity's client, while the unlock goes through the
@@ -31,10 +38,10 @@
 					.getDefaultSharedPreferences(BubblesActivity._activity);
 			// copy: the set returned by getStringSet must not be modified
 			Set<String> pubaAch = new HashSet<String>(prefs
-					.getStringSet("pubAch", new HashSet<String>()));
+					.getStringSet(KEY_UNLOCKED, new HashSet<String>()));
 			pubaAch.add(strId);
 			Editor prefEditor = prefs.edit();
-			prefEditor.putStringSet("pubAch", pubaAch);
+			prefEditor.putStringSet(KEY_UNLOCKED, pubaAch);
 			// commit writes synchronously, so the queued id is on disk before the method returns.
 			prefEditor.commit();
 
@@ -54,13 +61,14 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
 			// copy: the set returned by getStringSet must not be modified
 			Set<String> pubaAch = new HashSet<String>(prefs
-					.getStringSet("pubAchInc", new HashSet<String>()));
+					.getStringSet(KEY_INCREMENTED, new HashSet<String>()));
 			pubaAch.add(strId);
 			// The running total is stored under a key equal to the achievement id, so it shares
-			// one namespace with "pubAch", "scoreSaved" and "FirstTime".
+			// one namespace with "pubAch", "scoreSaved" and "FirstTime". Save removes it together
+			// with the id once it has been replayed.
 			int val = prefs.getInt(strId, 0);
 			Editor prefEditor = prefs.edit();
-			prefEditor.putStringSet("pubAchInc" , pubaAch);
+			prefEditor.putStringSet(KEY_INCREMENTED , pubaAch);
 			prefEditor.putInt(strId, val+incr);
 			prefEditor.commit();
 
@@ -74,11 +82,11 @@
 		}
 		else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubblesActivity._activity);
-			int val = prefs.getInt("scoreSaved", 0);
+			int val = prefs.getInt(KEY_SCORE, 0);
 			// Only a higher score is kept: with 120 stored, 90 is ignored and 150 replaces it.
 			if(score > val){
 				Editor prefEditor = prefs.edit();
-				prefEditor.putInt("scoreSaved", score);
+				prefEditor.putInt(KEY_SCORE, score);
 				prefEditor.commit();
 			}
 			
@@ -86,44 +94,53 @@
 	}
 	
 	void Save(GoogleApiClient client){
+		// Nothing can be replayed without a connected client, so the queue is left untouched for
+		// the next Save.
+		if(client == null || !client.isConnected()){
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			
 			
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(BubblesActivity._activity);
-			// No copy is made here because the set is only iterated, not modified.
-			Set<String> pubaAch = prefs.getStringSet("pubAch", new HashSet<String>());
+			// No copy is made here because the sets are only iterated, not modified. The removals
+			// go through one editor and are committed together once everything is replayed.
+			Editor prefEditor = prefs.edit();
+			Set<String> pubaAch = prefs.getStringSet(KEY_UNLOCKED, new HashSet<String>());
 			Iterator<String> it = pubaAch.iterator();
 			while(it.hasNext())
 			{
-				// Save does not test whether the client is connected before replaying.
 				Games.Achievements.unlock(client, it.next());
 			}
-			pubaAch = prefs.getStringSet("pubAchInc", new HashSet<String>());
+			prefEditor.remove(KEY_UNLOCKED);
+			pubaAch = prefs.getStringSet(KEY_INCREMENTED, new HashSet<String>());
 			it = pubaAch.iterator();
 			while(it.hasNext())
 			{
 				String ach = it.next();
 				// Each id is incremented once by its accumulated total, for example 15 after three
-				// offline calls of 5.
-				Games.Achievements.increment(client, ach, prefs.getInt(ach, 0));
+				// offline calls of 5. An id without a positive total has nothing to replay.
+				int total = prefs.getInt(ach, 0);
+				if(total > 0){
+					Games.Achievements.increment(client, ach, total);
+				}
+				// The running total is stored under the id itself and goes with it.
+				prefEditor.remove(ach);
+			}
+			prefEditor.remove(KEY_INCREMENTED);
+			
+			// Only a score that was actually queued is submitted. SubmitScore stores nothing that
+			// is not above 0, so a missing key means there is nothing to send.
+			if(prefs.contains(KEY_SCORE)){
+				int val = prefs.getInt(KEY_SCORE, 0);
+				Games.Leaderboards.submitScore(client,
+						BubblesActivity._activity.getResources().getString(R.string.leaderboard_best_scores), val);
+				prefEditor.remove(KEY_SCORE);
 			}
 			
-			int val = prefs.getInt("scoreSaved", 0);
-			
-					// The stored score is submitted even when nothing was queued, in which case it
-					// is 0.
-					Games.Leaderboards.submitScore(client,
-							BubblesActivity._activity.getResources().getString(R.string.leaderboard_best_scores), val);
-			
-			
-			int firstTime = prefs.getInt("FirstTime", 0);
-			Editor prefEditor = prefs.edit();
-			// clear removes every key in the default preferences, not only the queued ones.
-			// FirstTime is read beforehand and written back so it survives the clear.
-			prefEditor.clear();
-			
-			prefEditor.putInt("FirstTime", firstTime);
+			// Only the queue's own entries are removed, so FirstTime and every other preference
+			// keep their values.
 			prefEditor.commit();
 			
 		}
